When a batch of people is validated, the result list mixes those who passed with those who did not, and anyone who has to chase the failures must scan every row. A screen using this adapter should be able to switch the list to only the people who have not passed, and back again, with later changes to its data still followed on refresh. Since row positions then differ from the screen's own list, asking the adapter for the item at a row should return that row's result rather than always null. Screens that never switch keep the same rows.

The adapter is a thin window onto the list it receives. The count is the size of that list, or zero when it is null, and the row at a position is bound from the entry at the same position. Every person in the batch therefore gets a row, whatever the outcome was. In a large batch with a few failures, the rows that need attention are scattered among rows that need none, and the adapter has no way to bring them out.

A screen can work around this by building a second list of failures and handing that over. One of the existing screens constructs the adapter with something called resultNoPass, which is probably exactly that. The workaround is fine for a fixed view, but it is poor for switching: the list field is final, so moving between everybody and the failures means either a new adapter, or clearing and refilling a list the screen may need for other things. The adapter already holds the whole batch and already reads the pass flag, so the choice of rows fits here.

I want the switch to be off by default and set through a method, not a constructor argument. Three screens call the two-argument constructor today, and they should compile and show the same rows as before. With the switch off, the shown rows are simply the host's list itself, so the count and the binding read the same object they read now, including the null case that gives zero rows.

The more delicate question is when to work out the narrowed rows. Filtering inside the count and again inside each row binding would walk the batch over and over, and it has a worse flaw: if the host alters an entry between the two calls, the count and the rows could disagree and a position might fall off the end. I prefer to pick the narrowed rows once per refresh and keep them in a separate list until the next one. The host's list must never be touched, because it belongs to the screen and the adapter only borrows it.

The refresh is already the moment at which the host tells the adapter that its data has changed, so overriding notifyDataSetChanged is the natural hook. The order matters there: the rows have to be picked before the parent implementation informs its observers, since a list view asks for the count as a reaction. Changing the switch then goes through the same route, so there is one path that rebuilds the rows and not two. Setting the switch to the value it already has can return early, as nothing on the screen would differ.

A null entry needs a decision. The binding code tolerates one and hides the pass label for it, so such entries are expected. In the full list they keep their row. In the narrowed list I leave them out, because a null entry says nothing about whether a person passed, and a blank row in a list of failures would only confuse. A null list combined with the switch gives an empty narrowed list, so the count is still zero.

Narrowing also breaks an assumption that is harmless today. Row positions currently match positions in the host's list, so a click handler can index its own list and ignore getItem, which always returns null. Once the rows are narrowed, row 0 may be the second person in the batch, and the handler would pick the wrong one. So getItem has to return the entry behind the row. It never throws at present, whatever position it is given, and I keep that by returning null for a position outside the shown rows. For existing screens this is the one visible difference: a call that used to yield null now yields the person.

Take a batch of four: Ann passed, Bob not passed, a null entry, Cid not passed. Today the count is 4, position 1 binds Bob, and getItem(1) gives null. With the switch off, the count is still 4 and position 1 still binds Bob, but getItem(1) now gives Bob, while getItem(2) gives null because that entry is null. With the switch on, the count is 2, position 0 is Bob, position 1 is Cid, and getItem(2) gives null because it lies past the end.

Now suppose Bob is validated again and his pass flag turns true while the list is narrowed. Until the host refreshes, he keeps his place and the count stays at 2; after the refresh, the count is 1 and only Cid remains. That matches the contract described at the top of the class, where changes are followed once the host refreshes, and the description there should mention the narrowed rows as well.

A test should pin down the four-person batch in both modes, switching on and back off, the null list with the switch on, a flag that flips before a refresh, and the fact that the host's list keeps its size and order throughout. It is also worth registering an observer that reads the count when notified, because that is what would catch the rows being picked too late. The rows can be checked through getCount and getItem alone, without inflating any layout.

@@ -2,8 +2,9 @@
  * Shows a list of batch validation results, one row per person, with a pass label, a name and a
  * card number. The adapter keeps the list passed to its constructor without copying it, so
  * getCount and getView follow later changes to that list once the host refreshes the adapter. A
- * null list gives zero rows. Rows reuse their inflated views through a holder stored in each
- * view's tag.
+ * null list gives zero rows. The host may narrow the rows to the people who have not passed; those
+ * rows are picked again from the same list on each refresh. Rows reuse their inflated views
+ * through a holder stored in each view's tag.
  */
 package com.belrario.finance.ht.adapter;
 
@@ -19,27 +20,73 @@
 import com.belrario.finance.R;
 import com.belrario.finance.ht.bean.BatchValidateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtBatchValidatePersonAdapter extends BaseAdapter {
 
     private final Activity mActivity;
     private final List<BatchValidateResult> list;
+    // Filled on each refresh while onlyNotPassed is set, and empty otherwise.
+    private final List<BatchValidateResult> notPassedRows = new ArrayList<>();
+    private boolean onlyNotPassed;
 
     public HtBatchValidatePersonAdapter(Activity activity, List<BatchValidateResult> list) {
         this.mActivity = activity;
         this.list = list;
     }
 
+    /**
+     * Switches between all rows, which is the default, and only the people who have not passed.
+     * A change of mode refreshes the adapter. Row positions then no longer match the host's list,
+     * so the host should use getItem to find the person behind a row.
+     */
+    public void setOnlyNotPassed(boolean onlyNotPassed) {
+        if (this.onlyNotPassed == onlyNotPassed) {
+            return;
+        }
+        this.onlyNotPassed = onlyNotPassed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for the new count.
+        pickNotPassedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickNotPassedRows() {
+        notPassedRows.clear();
+        if (!onlyNotPassed || list == null) {
+            return;
+        }
+        for (BatchValidateResult item : list) {
+            // A null entry has no result, so it does not count as a person who failed.
+            if (item != null && !item.pass) {
+                notPassedRows.add(item);
+            }
+        }
+    }
+
+    private List<BatchValidateResult> shownRows() {
+        return onlyNotPassed ? notPassedRows : list;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the host can build the adapter before its data arrives.
-        return list == null ? 0 : list.size();
+        List<BatchValidateResult> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the shown rows gives null instead of an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BatchValidateResult item = list.get(position);
+        BatchValidateResult item = shownRows().get(position);
         // The pass label starts hidden and is shown again only for a non-null item, so a null
         // entry never shows a pass label left over from a recycled row.
         viewHolder.mTvIsPass.setVisibility(View.GONE);
